The login response carries the user's privileges under "priveleges" as one plain string of comma-separated names. The bean offers only the raw string, so any screen that wants to know whether a privilege is granted must split it, trim it, handle a missing value and compare names itself. That work would be repeated and would drift between screens.

The bean should offer the names as a list and answer whether a given name is granted. A missing string should count as no privileges, and case and stray spaces should not matter. It should also build the string from a list of names. The raw string and its JSON key must stay as they are.

Today the class is a plain Gson target. `priveleges` is a `String` filled from the "priveleges" key, and `getPriveleges`/`setPriveleges` hand that string out and take it back without looking at it. Beside it, "privelege" parses into a `PrivelegeControl` object. The field comment says the two are separate, so the string is its own value and not a copy of the object.

The name is plural and the type is a single string. That means the value is a delimited list of privilege names, and I take the delimiter to be a comma. Nothing in the bean reflects that. A caller that asks "may this user do X?" gets a string that might be null, might have spaces after commas, and might end with a comma. Each caller has to settle those cases, and each is likely to settle them a little differently.

One option is to turn the field into a `List<String>`. I reject it. The JSON carries a string, so Gson would fail to parse it as an array, and `getPriveleges()`/`setPriveleges(String)` are public names other code may rely on. The key and the field type are part of the stored format the server sends, and they stay exactly as they are. The new behaviour has to sit on top of the existing field as derived views.

Another option is to parse the list once and keep it in a field. Gson reads and writes every non-static, non-transient field. A plain cache field would be serialised and could even be filled from a matching key, and a transient one could go stale if `setPriveleges` runs later. The list is short, so I compute it on each call and store nothing new.

The separator goes into a `private static final String PRIVELEGE_SEPARATOR = ","` at the top of the class. Because it is static, Gson ignores it, which I mention in its comment. It is used both for splitting and for joining, so the two directions cannot disagree.

`getPrivelegeList()` splits on the separator, trims each piece and skips pieces that end up empty. A null string gives an empty list. The list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Unlike `getBranches()`, which hands out the live list, this one is a snapshot: changing it cannot alter the bean, and a later `setPriveleges` does not alter a list already handed out. I say that in the method comment so nobody expects the two getters to behave alike. `String.split` takes a regex, but a comma has no special meaning there, so splitting on the constant is safe. Trailing empty pieces are dropped by `split` anyway, and the empty check would skip them regardless.

`hasPrivelege(String name)` is the call most screens will want. It trims the requested name and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. It then compares against each listed name folded the same way. A null or blank request returns false instead of matching an empty entry. Since empty entries never reach the list, nothing can match a blank name anyway. It works through `getPrivelegeList()`, so the two always agree.

`setPrivelegeList(List<String> names)` is the reverse. It trims each name, skips null or blank ones, and joins the rest with the separator into the existing `priveleges` field. A null list sets the field back to null, so the value reads as missing again, matching what Gson leaves when the key is absent. An empty list, or a list of only blanks, produces an empty string, which the list view reads back as no privileges. Either way the round trip yields an empty list.

Two examples. Suppose the JSON has "priveleges": "ENROLL, reports ,,Billing,". Today `getPriveleges()` returns exactly that string and nothing else is offered. With the new methods, `getPrivelegeList()` gives [ENROLL, reports, Billing], and `hasPrivelege(" enroll")` is true. `hasPrivelege("visa")` is false and `hasPrivelege("")` is false. If the key is missing, `getPriveleges()` still returns null as it does now, `getPrivelegeList()` returns an empty list, and `hasPrivelege("ENROLL")` returns false instead of forcing a null check on the caller.

A round-trip example: `setPrivelegeList` with [" a ", null, "b", ""] stores "a,b", and `getPrivelegeList()` then returns [a, b]. `getPriveleges()` returns "a,b", the same string the server would send for those two names, so anything that passes the raw value on sees the usual format.

Some comments become false and need fixing. The header says the getters and setters "only read and replace those fields, with no checks or conversion". That stops being wholly true, so I name the list view as the one exception and note that it treats a missing string as no privileges. The comment on the "privelege" field describes the string under "priveleges" as separate. It still is, and I add that the string can also be handled as a list and that neither list method touches the `PrivelegeControl` object. The comment on the `priveleges` field gains a sentence on its format and says the raw string is still available unchanged. The new code needs `ArrayList`, `Collections` and `Locale`, so those imports go next to the existing `java.util.List`.

Callers keep working as they are. The login flow calls `getUserId`, `getPassword`, `getRole`, `getBranchId` and `getGymId` on the parsed `LoginMaster`, and none of those change. The retrofit callback type stays `LoginMaster`. Gson reads fields, not methods, so the new public methods do not affect parsing. The only new field is static, so it is never part of the JSON in either direction.

A test should pin down: a null `priveleges` gives an empty list and false from `hasPrivelege`; spaces, doubled commas and a trailing comma are dropped as in the first example; matching ignores case and surrounding spaces; a null or blank requested name is never granted; the returned list rejects `add`; `setPrivelegeList(null)` makes `getPriveleges()` null again; and joining then splitting gives back the trimmed, non-blank names in their original order. A Gson round trip from JSON with and without the "priveleges" key should also confirm that `getPriveleges()` still returns the raw string or null, exactly as before.

@@ -1,16 +1,27 @@
 /*
  * Holds the account details that a login response carries, as Gson fills it: each field takes the
  * JSON value found under the key named in its @SerializedName annotation. The getters and setters
- * only read and replace those fields, with no checks or conversion. Any key missing from the JSON
- * leaves its field null, so callers must test a value before using it.
+ * only read and replace those fields, with no checks or conversion; the one exception is the
+ * privilege list view, which splits the "priveleges" string into names and joins names back into
+ * it. Any key missing from the JSON leaves its field null, so callers must test a value before
+ * using it, except through the list view, which treats a missing string as no privileges.
  */
 package com.talraro.ldlima.diamondmusclegym.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginMaster {
+
+    /**
+     * Separator between privilege names in the "priveleges" string. It is static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String PRIVELEGE_SEPARATOR = ",";
 
 
     @SerializedName("userId")
@@ -39,7 +50,8 @@
     /**
      * The key "privelege" parses into a PrivelegeControl object, separate from the plain string
      * held under "priveleges" further down; changing either annotation string stops that value
-     * from being parsed.
+     * from being parsed. That string can also be read and written as a list of names through
+     * getPrivelegeList and setPrivelegeList; neither of them touches this object.
      */
     @SerializedName("privelege")
     private PrivelegeControl privelege;
@@ -145,7 +157,8 @@
 
     /**
      * Gson finds this field by its key, so placing it after the accessors has no effect on
-     * parsing.
+     * parsing. The value is a list of privilege names separated by PRIVELEGE_SEPARATOR; the raw
+     * string stays available unchanged through getPriveleges.
      */
     @SerializedName("priveleges")
     private String priveleges;
@@ -157,4 +170,66 @@
     public void setPriveleges(String priveleges) {
         this.priveleges = priveleges;
     }
+
+    /**
+     * Splits the "priveleges" string into privilege names. Each name is trimmed and empty entries
+     * are skipped, so "a, ,b," gives [a, b]. A null string gives an empty list. The list is a fresh
+     * read-only copy; changing the string later does not alter it.
+     */
+    public List<String> getPrivelegeList() {
+        List<String> names = new ArrayList<>();
+        if (priveleges == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String part : priveleges.split(PRIVELEGE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the "priveleges" string holds the given name, ignoring case and surrounding
+     * spaces. A null or blank name is never held.
+     */
+    public boolean hasPrivelege(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String held : getPrivelegeList()) {
+            if (held.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the "priveleges" string with the given names joined by PRIVELEGE_SEPARATOR. Names
+     * are trimmed and null or blank ones are skipped. A null list sets the string to null, so the
+     * value reads as missing again.
+     */
+    public void setPrivelegeList(List<String> names) {
+        if (names == null) {
+            this.priveleges = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PRIVELEGE_SEPARATOR);
+            }
+            joined.append(name.trim());
+        }
+        this.priveleges = joined.toString();
+    }
 }
